The map popup always paints its rounded body and bottom tip in the single colour from the map_popup_window_background resource. Screens that want a popup to stand out, for a selected or highlighted location say, cannot recolour it at runtime. Callers should be able to change the colour, with the current colour kept as the default.

Today `dispatchDraw` looks up `R.color.map_popup_window_background` through `context.getResources().getColor(...)` on every draw. It hands that colour to the one `Paint` that fills both the rounded rectangle and the tip path. Nothing on the class lets a caller supply another colour. The only option would be a different resource, which applies to every popup in the app.

I plan to keep the colour in a field, `popupBackgroundColor`. The constructor sets it from the same resource, so a freshly inflated popup looks exactly as it does now. `dispatchDraw` paints with the field instead of the resource. A public setter stores a new colour and calls `invalidate()`, because a colour change affects only drawing and not size, so no new layout is needed. I am deliberately not overriding or reusing `setBackgroundColor` from `View`. That would install a rectangular background drawable behind the rounded shape and the tip, which is not what we want. A separately named method avoids that clash. Reading the resource once in the constructor also stops the lookup happening on every frame.

The tip and the body share the `Paint`, so both take the new colour together. That keeps the balloon visually in one piece. The padding in `onMeasure` and the geometry for the pin and tip stay as they are. The existing screen only inflates the popup and calls `setPinDrawable`, so it keeps the default colour with no further change. A test should check two things. First, an untouched popup draws with the resource colour. Second, after calling the setter with, say, 0xFF336699, both the body rectangle and the tip are filled with 0xFF336699, and the view is invalidated.

For example, with no setter call, both the current code and the new code fill the body and tip with the resource colour. After `setPopupBackgroundColor(0xFF336699)`, the current code has no way to express the change. The new code fills the body rectangle, from 0 to `getMeasuredHeight() - pinHeight - TIP_HEIGHT`, and the tip triangle in 0xFF336699 on the next draw.

@@ -27,6 +27,9 @@
 	
 	/** Height of the pin */
 	private int pinHeight;
+	
+	/** Fill colour of the popup body and tip */
+	private int popupBackgroundColor;
 
 	/**
 	 * Constuctor
@@ -35,6 +38,7 @@
 	public MapPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		popupBackgroundColor = context.getResources().getColor(R.color.map_popup_window_background);
 	}
 	
 	/**
@@ -62,7 +66,7 @@
 		
 		// Draw background
 		popupRectangle.set(0 , 0, getMeasuredWidth() , getMeasuredHeight() - pinHeight - TIP_HEIGHT);
-		paint.setColor(context.getResources().getColor(R.color.map_popup_window_background));
+		paint.setColor(popupBackgroundColor);
 		canvas.drawRoundRect(popupRectangle, 4, 4, paint);
 		
 		// Draw tip
@@ -84,4 +88,14 @@
 		// space will be stale.
 		pinHeight = this.pinDrawable.getIntrinsicHeight();
 	}
+	
+	/**
+	 * Set the fill colour of the popup body and tip
+	 * @param color The colour, as an ARGB value
+	 */
+	public void setPopupBackgroundColor(int color) {
+		popupBackgroundColor = color;
+		// Only the drawing changes, so a redraw is enough
+		invalidate();
+	}
 }
